There is no way to show a sticker or photo piece mirrored. A user placing a tattoo often needs its left-facing version, or an upside-down one, and today the only choice is to supply a second, pre-flipped bitmap. The object should be able to draw its image flipped horizontally, vertically or both. The box, the scale, the rotation, the frame and the edit and delete icons should all stay where they are.

In draw, the canvas is translated to the box center, rotated by the angle converted from radians to degrees, and translated back. The border frame, the edit and delete icons and finally the bitmap are then all drawn into that rotated canvas. The bitmap goes into dst, the integer copy of the unrotated box, with no transform of its own. So its pixels always keep their natural orientation, and no state on the object can change that. The mirror image can only come from the caller building a separate bitmap, which doubles the memory for a large sticker and loses the link to the sticker resource id.

I want two booleans with plain setters and getters, next to the other appearance flags such as dashPath. When either is set, only the bitmap call is wrapped in its own save and restore, with a canvas.scale of -1 on the flipped axis. One option the code suggests is to put the scale into the shared transform beside the rotate, and into mMatrix as well. That would also mirror the frame and the icon positions, so the edit icon would sit at the top-right and the delete icon at the top-left, and the hit rects would have to follow. Keeping the flip local to the bitmap leaves the frame, the icon placement and the mMatrix mapping exactly as they are. For the same reason I do not fold the flip into scaleX or scaleY as a negative value. setPos works out ws from the scale, so a negative value would swap minXp and maxXp and then fail the margin test or store an inverted box.

The pivot matters. cx and cy come from the float box, but dst truncates each edge to int. If I mirrored about cx, a box such as 250.6 to 350.2 would land up to a pixel away from its frame. Mirroring about dst.exactCenterX() and dst.exactCenterY() maps dst exactly onto itself. The flip happens inside the already rotated canvas, so a rotated sticker is mirrored in its own frame, not across the screen axes. The unflipped path still calls drawBitmap once, just as it does now. The outer canvas.restore() that follows stays where it is and still balances the first save.

Take an example. With minX 250, maxX 350 and no rotation, the bitmap's leftmost column is drawn at x 250 today. With the horizontal flip on, the scale about exactCenterX 300 sends that column to 2 times 300 minus 250, which is 350. Its rightmost column goes to 250, and the y positions do not change. If both flags are set, the image is turned by a half turn inside the same box, while the frame and icons stay where they were. containsPoint and the icon click tests are untouched, because the box and the icon rects do not change.

A test should load a sticker and set the horizontal flag. It should check that getMinX, getMaxX, getCenterX and the delete and edit rects after a bordered draw match those of an unflipped draw. Both getters should report false by default, so existing callers see no change in what is drawn.

@@ -52,6 +52,10 @@
 	private int alpha = 255;
 	private int borderColor = Color.WHITE;
 	private boolean dashPath;
+	/**
+	 * Mirror only the bitmap inside its box when drawn; box, frame and icons are unaffected.
+	 */
+	private boolean flipHorizontal, flipVertical;
 	
 	private Paint paint = new Paint();
 	private static final int UI_MODE_ROTATE = 1;
@@ -412,8 +416,17 @@
 					canvas.drawPath(path, borderPaint);
 				}
 			}
-			// Scaled into the unrotated box; the canvas transform applies the rotation.
-			canvas.drawBitmap(bitmap, null, dst, paint);
+			// Scaled into the unrotated box; the canvas transform applies the rotation. A flip
+			// mirrors only the image about dst's exact center, so it fills the same box and the
+			// frame and icons stay where they are.
+			if (flipHorizontal || flipVertical) {
+				canvas.save();
+				canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, dst.exactCenterX(), dst.exactCenterY());
+				canvas.drawBitmap(bitmap, null, dst, paint);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(bitmap, null, dst, paint);
+			}
 			canvas.restore();
 		}
 	}
@@ -575,6 +588,22 @@
 
 	public void setDashPath(boolean dashPath) {
 		this.dashPath = dashPath;
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	public void setFlipHorizontal(boolean flipHorizontal) {
+		this.flipHorizontal = flipHorizontal;
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	public void setFlipVertical(boolean flipVertical) {
+		this.flipVertical = flipVertical;
 	}
 	
 	public void setStickerResourceId(int resourceId) {
